A recording can only be replayed as a whole. Someone who has captured a full traversal and wants to send a single page, table or list to another visitor must either replay everything and filter on the receiving side, or record again. Let replayOn also take a page, table or list as a second argument and deliver only the calls from entering that element to leaving it, both included, in recorded order. It should return whether the element was ever entered, and leave the visitor untouched if not. Replaying the whole recording must behave as it does today.

The recorder keeps one flat list of commands, and replayOn walks it from start to end, calling action.replayOn(visitor) on each one. The comment on the actions list says it outright: every replay sees everything recorded so far. That suits a consumer that wants the whole traversal, but it offers nothing to one that wants a single page or a single table out of it.

The information needed for a narrower replay is already in the list. EnterPageContext and LeavePageContext each hold the page they were recorded with, and the table and list commands do the same with theirs. What is missing is a way to ask a command whether it marks the start or the end of a given element. The loop only knows the Replayable interface, and its one method delivers a call and reveals nothing about the target.

Filtering on the receiving side is the workaround today, and it is a poor one. The receiving visitor would need to remember whether it is inside the wanted element and check that in every enter and leave overload it implements. That duplicates knowledge the recording already has, and each consumer would have to write it again. I prefer to do the selection once, where the order of the calls is held.

I considered positions instead: hand out an index while recording and replay between two indexes. That forces whoever drives the traversal to note positions at the right moments, and the traversal probably just calls enter and leave without knowing that it is talking to a recorder. Selecting by element needs nothing extra at recording time, and the caller naturally has the page or table object at hand.

So I add three overloads of replayOn, taking a PageContext, a TableContext or a ListContext as second argument, all passing to one private walk. I keep the public parameters typed rather than accepting any Object. A caller who passes an element that can never be a boundary then gets a compile error instead of a replay that silently delivers nothing. The pages, tables and lists are the containers I expect to be wanted on their own; other element types can follow the same route later.

For the commands I introduce a small private interface, ScopeBoundary, that extends Replayable with depthChange(Object element). The three enter commands answer 1 when their target is the given element, the three leave commands answer -1, and both answer 0 for any other element. Putting that method on Replayable itself would oblige every command in the class to implement it, mostly just to return 0. With the separate interface, the walk treats anything that is not a boundary as ordinary content.

The comparison is by reference. The commands store the element itself and pass that same reference on at replay, so identity is the notion of sameness the recorder already works with. Using equals could merge two different tables that happen to have equal content, and it would make the outcome depend on classes I have not checked.

Take a recording of eight calls: enter(pageA), enter(tableT), leave(tableT), leave(pageA), enter(pageB), enter(listL), leave(listL), leave(pageB). Today the only replay on offer delivers all eight, whichever part is wanted. With the new overloads, asking for pageB delivers enter(pageB), enter(listL), leave(listL), leave(pageB) and returns true. Asking for tableT delivers enter(tableT) and leave(tableT), also with true. Asking for a page that was never entered delivers nothing and returns false.

The order of the steps inside the walk matters. The depth goes up before the command is delivered, so the opening call is included, and it comes down only after delivery, so the closing call is included as well. A leave for the element that arrives while the depth is 0 is neither delivered nor counted. Without that check the depth would drop to -1 and the next proper enter would bring it only to 0, which would swallow the element entirely.

A counter rather than a flag covers the same element being entered again before it is left. For enter(tableT), enter(tableT), leave(tableT), leave(tableT) the depth runs 1, 2, 1, 0 and all four calls go out. A flag would switch off at the first leave and drop the last call, leaving the receiving visitor unbalanced. When an element is entered and left twice one after the other, both occurrences are delivered, just as a full replay delivers both. I do not stop at the first match, because that would quietly lose recorded calls.

If the leave was never recorded, the depth never returns to 0 and the replay carries on to the end of the recording. I leave it so on purpose. The recorder has nothing that marks the end in that case, and inventing a leave would deliver a call nobody made. The same happens if the element was entered through its own overload but left through a more general one, since only the specific commands are boundaries. I state this in the documentation of the page overload, so that it does not come as a surprise.

The boolean result is there because an empty delivery would otherwise be ambiguous to the caller. Anything that was entered delivers at least its own enter call, so false means exactly that no matching enter was recorded. I do not throw in that situation: asking about an element outside the recording is an ordinary question, and the visitor has received nothing that would need undoing.

The new walk needs the same care for its iterator as the existing one, which disposes it in a finally block when TypeHelper.is reports an IDisposable. Rather than carry that block twice, I move it into a private helper that both loops call from their finally clauses. The check, the cast and the dispose call stay the same, and the helper still runs when a callback throws, so a full replay keeps its behaviour. Two comments need attention too: the file header, which describes only a walk of the whole list, and the note on the actions list claiming that every replay sees everything, which stops being true.

A test should use a visitor that logs each call with its element and pin down the eight-call example for pageB, tableT and an unknown page, including the return values. It should also cover a stray leave before the first enter, the same table entered twice before being left, and a page without a recorded leave running to the end. One more case should run a full replay after a partial one and expect all eight calls, to show that selecting a part consumes nothing.

@@ -3,7 +3,9 @@
  * different visitor. Each override turns its argument into a small command object and adds it to
  * the shared actions list. The command remembers both the element and which overload to call.
  * replayOn walks that list and has each command call the matching overload on the visitor it is
- * given. The actions list is the only state, filled while the recorder is driven through a
+ * given. It delivers either the whole recording or, when a page, table or list is passed as well,
+ * only the calls recorded from entering that element to leaving it.
+ * The actions list is the only state, filled while the recorder is driven through a
  * traversal and read during replay, so recording has to happen before replayOn is useful.
  */
 package com.belvovio.editor.internal.c.a.s.internal.foxml;
@@ -40,11 +42,85 @@
                 action.replayOn(visitor);
             }
         } finally {
-            // The iterator is cast and disposed only when TypeHelper.is reports it as an
-            // IDisposable. Otherwise it is simply dropped.
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            disposeIfSupported(iterator);
+        }
+    }
+
+    /**
+     * Re-issues only the calls recorded from entering the given page to leaving it, both of those
+     * calls included, in recorded order. Returns true if the page was entered at least once. If it
+     * never was, the visitor receives no call and the result is false.
+     * The page is matched by reference. If it was entered and left several times, every occurrence
+     * is delivered. If its leave was not recorded through leave(PageContext), nothing marks the end
+     * of the page and the replay runs to the end of the recording.
+     */
+    public final boolean replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor,
+                                  com.belvovio.editor.internal.c.a.s.internal.blocks.PageContext page) {
+        return replayScope(visitor, page);
+    }
+
+    /**
+     * Does for a table what the PageContext overload does for a page. The table is found only if
+     * it was recorded through enter(TableContext).
+     */
+    public final boolean replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor,
+                                  com.belvovio.editor.internal.c.a.s.internal.blocks.TableContext table) {
+        return replayScope(visitor, table);
+    }
+
+    /**
+     * Does for a list what the PageContext overload does for a page. The list is found only if it
+     * was recorded through enter(ListContext).
+     */
+    public final boolean replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor,
+                                  com.belvovio.editor.internal.c.a.s.internal.blocks.ListContext list) {
+        return replayScope(visitor, list);
+    }
+
+    /**
+     * Walks the whole recording but delivers a command only while the given element is open. The
+     * depth counts how often the element has been entered and not yet left, so an element entered
+     * again inside itself stays open until its outermost leave.
+     */
+    private boolean replayScope(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor, Object element) {
+        boolean found = false;
+        int depth = 0;
+        Iterator<Replayable> iterator = actions.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Replayable action = iterator.next();
+                int change = 0;
+                if (action instanceof ScopeBoundary) {
+                    change = ((ScopeBoundary) action).depthChange(element);
+                }
+                // Opening before delivery makes the enter call itself part of the replay.
+                if (change > 0) {
+                    depth++;
+                    found = true;
+                }
+                if (depth > 0) {
+                    action.replayOn(visitor);
+                    // Closing after delivery includes the leave call. A leave that arrives while
+                    // the element is not open never gets here, so the depth cannot go negative.
+                    if (change < 0) {
+                        depth--;
+                    }
+                }
             }
+        } finally {
+            disposeIfSupported(iterator);
+        }
+        return found;
+    }
+
+    /**
+     * Shared by both replay loops, which call it from their finally blocks.
+     */
+    private static void disposeIfSupported(Iterator<Replayable> iterator) {
+        // The iterator is cast and disposed only when TypeHelper.is reports it as an
+        // IDisposable. Otherwise it is simply dropped.
+        if (TypeHelper.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -384,8 +460,8 @@
     /**
      * The actions list holds the recording for the recorder's whole lifetime. It is created with
      * the instance, and nothing in this class reassigns, clears or removes from it. Memory
-     * therefore grows by one command per recorded call, and every replay sees everything recorded
-     * so far.
+     * therefore grows by one command per recorded call. Every replay walks everything recorded so
+     * far, although a replay limited to one element delivers only the commands inside it.
      */
     private com.belvovio.editor.internal.presentation.Collections.Generic.List<Replayable> actions = new com.belvovio.editor.internal.presentation.Collections.Generic.List<Replayable>();
 
@@ -399,6 +475,18 @@
     }
 
     /**
+     * A command that opens or closes an element which can be replayed on its own. Commands that do
+     * not implement this are plain content to replayScope, whatever element they hold.
+     */
+    private interface ScopeBoundary extends Replayable {
+        /**
+         * Returns 1 if this command enters the given element, -1 if it leaves it, and 0 if it
+         * belongs to a different element. Elements are compared by reference.
+         */
+        int depthChange(Object element);
+    }
+
+    /**
      * Static nested class, so the command holds no reference to the enclosing recorder. The
      * declared type of its target field is what binds the replayed call to the PageNumber
      * overload. Changing that field's type would silently route replay to a different overload.
@@ -503,7 +591,7 @@
      * Captures a PageContext for a later enter call. Like every command here, it stores the
      * reference and copies nothing.
      */
-    private static class EnterPageContext implements Replayable {
+    private static class EnterPageContext implements ScopeBoundary {
         private com.belvovio.editor.internal.c.a.s.internal.blocks.PageContext target;
 
         public EnterPageContext(com.belvovio.editor.internal.c.a.s.internal.blocks.PageContext target) {
@@ -511,16 +599,26 @@
         }
 
         @Override
-        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
-            visitor.enter(target);
-        }
-    }
-
-    private static class LeavePageContext implements Replayable {
+        public final int depthChange(Object element) {
+            return target == element ? 1 : 0;
+        }
+
+        @Override
+        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
+            visitor.enter(target);
+        }
+    }
+
+    private static class LeavePageContext implements ScopeBoundary {
         private com.belvovio.editor.internal.c.a.s.internal.blocks.PageContext target;
 
         public LeavePageContext(com.belvovio.editor.internal.c.a.s.internal.blocks.PageContext target) {
             this.target = target;
+        }
+
+        @Override
+        public final int depthChange(Object element) {
+            return target == element ? -1 : 0;
         }
 
         @Override
@@ -788,7 +886,7 @@
     /**
      * Replays enter(TableContext) on the receiving visitor.
      */
-    private static class EnterTableContext implements Replayable {
+    private static class EnterTableContext implements ScopeBoundary {
         private com.belvovio.editor.internal.c.a.s.internal.blocks.TableContext target;
 
         public EnterTableContext(com.belvovio.editor.internal.c.a.s.internal.blocks.TableContext target) {
@@ -796,12 +894,17 @@
         }
 
         @Override
-        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
-            visitor.enter(target);
-        }
-    }
-
-    private static class LeaveTableContext implements Replayable {
+        public final int depthChange(Object element) {
+            return target == element ? 1 : 0;
+        }
+
+        @Override
+        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
+            visitor.enter(target);
+        }
+    }
+
+    private static class LeaveTableContext implements ScopeBoundary {
         private com.belvovio.editor.internal.c.a.s.internal.blocks.TableContext target;
 
         public LeaveTableContext(com.belvovio.editor.internal.c.a.s.internal.blocks.TableContext target) {
@@ -809,12 +912,17 @@
         }
 
         @Override
-        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
-            visitor.leave(target);
-        }
-    }
-
-    private static class EnterListContext implements Replayable {
+        public final int depthChange(Object element) {
+            return target == element ? -1 : 0;
+        }
+
+        @Override
+        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
+            visitor.leave(target);
+        }
+    }
+
+    private static class EnterListContext implements ScopeBoundary {
         private com.belvovio.editor.internal.c.a.s.internal.blocks.ListContext target;
 
         public EnterListContext(com.belvovio.editor.internal.c.a.s.internal.blocks.ListContext target) {
@@ -822,16 +930,26 @@
         }
 
         @Override
-        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
-            visitor.enter(target);
-        }
-    }
-
-    private static class LeaveListContext implements Replayable {
+        public final int depthChange(Object element) {
+            return target == element ? 1 : 0;
+        }
+
+        @Override
+        public final void replayOn(com.belvovio.editor.internal.c.a.s.internal.markup.AbstractVisitor visitor) {
+            visitor.enter(target);
+        }
+    }
+
+    private static class LeaveListContext implements ScopeBoundary {
         private com.belvovio.editor.internal.c.a.s.internal.blocks.ListContext target;
 
         public LeaveListContext(com.belvovio.editor.internal.c.a.s.internal.blocks.ListContext target) {
             this.target = target;
+        }
+
+        @Override
+        public final int depthChange(Object element) {
+            return target == element ? -1 : 0;
         }
 
         @Override
